The Facebook leads list does not keep track of which message a row stands for. If the server's rows shift between page requests, load-more shows the same message twice. If the list reloads while the detail screen is open, the returned status lands on whichever row now sits at the old index, or the app crashes when the list has become shorter. A successful first-page reply without data also leaves the previous rows on screen. Each message should appear once across pages with its latest data, the status should reach the tapped message only, and a reply without data should count as an empty page.

Three symptoms share one cause here: the fragment treats rows as positions, although every LeaveMessageItem has an id. The success branch appends whatever a later page contains, the click listener stores an index, and onActivityResult trusts that index later. None of these places asks whether the message it handles is the one it means. The reply without data is a related gap, because there the rows on screen no longer correspond to what the server answered.

I start with paging. When pageNo is above 1, the collector calls addData(list) with the full reply and never compares it with the rows already in the adapter. Pages are requested by number, so if a new message enters ahead of the current rows between two requests, every later row moves down by one on the server. The last row of the previous page then comes back as the first row of the next one.

A concrete case makes this clear. Suppose page 1 holds m1 to m20 and one newer message arrives before the user scrolls on. Page 2 now returns m20 to m39. Today the adapter ends up with 40 rows, and m20 stands at index 19 and again at index 20. With rows matched by id, m20 is found at index 19 and takes the new data there, the other 19 items are appended, and the list has 39 rows.

For a repeated message I can either drop the incoming copy or put it in place of the old one. I choose the replacement, because the incoming copy comes from the later reply and is normally the more recent one. Dropping it would keep an older status on screen although newer data has just arrived. The adapter's setData replaces the item at an index and redraws that row, so the row does not move and the user's scroll position is not disturbed.

The last-page check needs care once rows are merged. It compares list.size with pageSize, and that comparison has to keep using the size of the reply, not the number of rows that were actually appended. In the example only 19 rows are new, and 19 is less than 20, so counting appended rows would wrongly signal the end of the list. The reply itself has 20 items, which means that more pages may follow.

The detail result has the same weakness in a sharper form. The click listener stores position in selectPosition, and onActivityResult reads the item at that index after checking only that the list is not empty. A refresh that was already running when the user tapped can deliver its reply before the result comes back. If one new message now leads the list, a tap on index 3 belongs to the row at index 4, yet the row at index 3 receives the status.

The shorter list is worse. If the user taps index 15 and the reload leaves five rows, the size check passes because 5 is greater than 0. The following get(15) then throws an IndexOutOfBoundsException. A bounds check alone would stop the crash, but it would still write the status onto the wrong message whenever the index happens to be valid. Looking the message up again solves both problems, and when the message is gone the update is simply skipped.

I therefore remember the tapped LeaveMessageItem and not just its id. The listener already falls back to an empty string when the id is missing, so a row without an id has to be expected. Today such a row still gets its status if nothing has moved, and I want to keep that. The lookup compares ids when there is one and otherwise compares object references. A row without an id is thus found as long as the same object is still in the adapter.

The same rule is safe for merging. Two different items with missing ids must never be taken for the same message, and comparing empty strings would do exactly that. By reference, a freshly received item without an id matches nothing in the adapter, so it is appended as it is now. I rely on id identifying one message. leadsId, which the listener passes separately, probably identifies the lead behind it, so several messages could share it, and I do not match on it.

The branch for data == null is the third gap. It sets the empty view, but it does not touch the adapter's items, so earlier rows stay. If the user has just switched to a filter whose reply carries no data, the rows of the old filter remain under the new one. The comment there says that such a reply is shown as an empty list, and the code only achieves this when the adapter was already empty.

I prefer to treat missing data as an empty list and let it take the normal success path, instead of adding a clearing call to the special branch. On page 1 the adapter then receives zero items, the empty view is set and finishRefresh is called. On a later page nothing is appended, the rows stay, and finishLoadMoreWithNoMoreData is called because 0 is below pageSize. Today that signal is missing for such a reply, so load-more is not told that the list has ended.

The success handling moves out of the collector into a function of its own, with the merge and the lookup beside it. The nesting in the collector is already deep, and a merge loop inside it would be hard to read. The order of the calls on the refresh layout stays the same for replies with data. The failure branch keeps its behaviour too: a failed later page still rolls pageNo back, and a failed first page only stops the spinner.

Some limits remain. If messages disappear on the server between two requests, rows shift the other way and one can be skipped, which comparing ids cannot reveal. A reply that repeats an id within itself on a later page is still appended as received. The activity forwards its result through fragment?.onActivityResult(requestCode, resultCode, data), and that signature does not change. The public pageNo, pageSize and mAdapter also keep their names and types.

Tests should pin down the merge first: a page 2 of 20 items that overlaps page 1 by one gives 39 rows, carries the new data at index 19, and does not end load-more. A status result after a reload should reach the moved message, and it should change nothing when that message is gone. A first-page reply without data should empty a filled adapter, while the same reply on page 2 should leave the rows alone. One case with two items that lack ids should confirm that both stay in the list.

@@ -6,7 +6,8 @@
  * refresh layout's states. pageNo is shared: the listener advances it, and the collector reads it
  * to choose between replacing and appending, and rolls it back when a later page fails. Results
  * from the detail and filter screens return through onActivityResult, which either patches one row
- * or reloads with the new filter.
+ * or reloads with the new filter. Rows are matched by id, so a message that a later page repeats
+ * is updated in place, and the detail result reaches the tapped message wherever it now stands.
  */
 package com.teltavia.leadscloud.workbench.leads.fragment
 
@@ -76,9 +77,10 @@
      */
     var pageSize = 20
     /**
-     * Index of the row last tapped, so the detail screen's result can update that same row.
-     */
-    private var selectPosition = 0
+     * Item last tapped. The detail screen's result looks it up again, because a reload can move
+     * or replace rows in the meantime.
+     */
+    private var selectedItem: LeaveMessageItem? = null
     private var FILTER_REQUEST = 1
     private var subUserIds = ""
     /**
@@ -140,8 +142,8 @@
 
     private fun initListeners() {
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            selectPosition = position
             val item: LeaveMessageItem? = mAdapter?.data?.get(position)
+            selectedItem = item
             // A missing item or field is sent to the detail screen as an empty string.
             val id: String = item?.id ?: ""
             val leadsId: String = item?.leadsId ?: ""
@@ -192,6 +194,61 @@
             (filterMapToJson?.isNotEmpty() == true) || (subUserIds?.isNotEmpty() == true)
     }
 
+    /**
+     * Shows a successful reply for the current page. Page 1 replaces the whole list, and later
+     * pages are merged into the rows already shown.
+     */
+    private fun showPage(list: List<LeaveMessageItem>) {
+        // The size of the reply counts, not the number of new rows. For example, 12 items against
+        // a page size of 20 means the server has no more, so load-more is closed off.
+        if (list.size < pageSize) {
+            mDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        if (pageNo == 1) {
+            mAdapter?.setNewInstance(list.toMutableList())
+            // An empty first page shows the empty view instead of a blank list.
+            if (list.isEmpty()) {
+                mAdapter?.setEmptyView(MarketIngEmptyView(requireContext()))
+            }
+            mDataBinding.smartRefreshLayout.finishRefresh()
+        } else {
+            mergePage(list)
+            mDataBinding.smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Rows can shift on the server between two page requests, so a later page may repeat messages.
+     * A repeated message updates its existing row, and only the others are appended.
+     */
+    private fun mergePage(list: List<LeaveMessageItem>) {
+        val adapter = mAdapter ?: return
+        val newRows = mutableListOf<LeaveMessageItem>()
+        list.forEach { item ->
+            val position = findRowPosition(item)
+            if (position >= 0) {
+                adapter.setData(position, item)
+            } else {
+                newRows.add(item)
+            }
+        }
+        adapter.addData(newRows)
+    }
+
+    /**
+     * Returns the index of the row that shows the same message, or -1. An item without an id only
+     * matches itself, so two such items are never taken for one message.
+     */
+    private fun findRowPosition(item: LeaveMessageItem?): Int {
+        val rows = mAdapter?.data ?: return -1
+        val id = item?.id
+        return if (id.isNullOrEmpty()) {
+            rows.indexOfFirst { it === item }
+        } else {
+            rows.indexOfFirst { it.id == id }
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
         // flowWithLifecycle collects only while the lifecycle is at least STARTED.
@@ -205,43 +262,8 @@
                     when (it) {
                         is LeadsContract.Effect.ResultLeadsColumnValueList -> {
                             if (it.isSuccess) {
-                                val data = it.data
-                                // A successful reply without data is shown as an empty list and
-                                // ends the refresh and load-more states.
-                                if (data  == null) {
-                                    if (mAdapter != null) {
-                                        mAdapter?.setEmptyView(MarketIngEmptyView(requireContext()))
-                                    }
-                                    mDataBinding.smartRefreshLayout.finishRefresh()
-                                    mDataBinding.smartRefreshLayout.finishLoadMore()
-                                    return@collectLatest
-                                }
-                                val list: List<LeaveMessageItem> = data.list
-                                // For example, 12 items against a page size of 20 means the server
-                                // has no more, so load-more is closed off.
-                                if (list.size < pageSize) {
-                                    mDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                                }
-                                // Page 1 replaces the whole list. Later pages are appended after
-                                // the rows already shown.
-                                if (pageNo == 1) {
-                                    if (mAdapter != null) {
-                                        mAdapter?.setNewInstance(list.toMutableList())
-                                    }
-                                    // An empty first page shows the empty view instead of a blank
-                                    // list.
-                                    if (list.size == 0) {
-                                        if (mAdapter != null) {
-                                            mAdapter?.setEmptyView(MarketIngEmptyView(requireContext()))
-                                        }
-                                    }
-                                    mDataBinding.smartRefreshLayout.finishRefresh()
-                                } else {
-                                    if (mAdapter != null) {
-                                        mAdapter?.addData(list)
-                                    }
-                                    mDataBinding.smartRefreshLayout.finishLoadMore()
-                                }
+                                // A successful reply without data counts as an empty page.
+                                showPage(it.data?.list ?: emptyList())
                             } else {
                                 // On page 1 only the spinner stops. For later pages, pageNo is
                                 // rolled back so the next load-more asks for the same page again.
@@ -274,16 +296,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The detail screen returns a "status" extra. It is copied onto the row at selectPosition,
+        // The detail screen returns a "status" extra. It is copied onto the tapped message's row,
         // and only that row is redrawn; a missing extra becomes an empty string.
         if (requestCode == LEARVE_MESSAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // Skips the update when the list is empty.
-                if ((mAdapter?.data?.size ?: 0) > 0) {
-                    val item: LeaveMessageItem? = mAdapter?.data?.get(selectPosition)
+                // Skips the update when the tapped message is no longer in the list.
+                val position = findRowPosition(selectedItem)
+                if (position >= 0) {
+                    val item: LeaveMessageItem? = mAdapter?.data?.get(position)
                     val stringExtra = data.getStringExtra("status")
                     item?.status = stringExtra ?: ""
-                    mAdapter?.notifyItemChanged(selectPosition)
+                    mAdapter?.notifyItemChanged(position)
                 }
             }
         } else if (requestCode == FILTER_REQUEST && resultCode == Activity.RESULT_OK) {
